When the about screen is opened with only a space ID, a SolmeBex that has a course gets its about fragment without its course data being loaded first. The same space passed in directly does get that data loaded. Course data should be loaded before that fragment appears, however the space was supplied, and a failed load should still end in the usual failure outcome. The load should also happen only when that fragment is what opens: a user who is sent to the plan about page should neither wait for course data nor be stopped by its failure.

The builder has two steps: loadDependenciesAndLaunch resolves the space, and launchAboutPage picks the page for it. Course data is loaded in the first step, but only in the else branch, which runs when the space is already valid. That branch casts space to SolmeBex, tests hasCourse, and calls fetchSupplementalCourseData before launchAboutPage. Its own comment states that course data must be loaded before the SolmeBex fragment is created.

The branch for a space that is not valid does not respect that requirement. When spaceId differs from the current network's ID, Space.getOrFetch runs, its success callback stores fetchedSpace in space, and action.run() goes straight to launchAboutPage. Nothing in that callback looks at hasCourse. The comment above it even says that a fetched SolmeBex skips the course-data step, so the gap is known but still open.

Take a builder given withSpaceId(42L) and no space, where ID 42 belongs to a SolmeBex whose hasCourse is true, whose plan page does not apply, and which is not the current network. Today getOrFetch succeeds, space is set, launchAboutPage runs, and AboutSolmeBexFragment.create is called with no call to fetchSupplementalCourseData before it. If the same object is passed through withSpace, the else branch makes that call first. The two entry points therefore give the fragment different preconditions for the same space.

There is a second awkwardness in the same place. The else branch loads course data before launchAboutPage has decided which page to open. According to the header, a gated or paid space with a single suggested plan goes to a plan about page when the user is not a member. For such a space with a course, the user waits for course data that the comment ties only to the SolmeBex fragment. If the load fails, launchAboutPage is never called, so the plan page does not open at all.

The smallest remedy is to repeat the hasCourse check inside the getOrFetch success callback, or to share one helper between the two branches of loadDependenciesAndLaunch. Either would close the first gap. However, both keep the load ahead of the choice of page, so the plan page would now also wait for course data when the space comes from an ID. That would spread the second problem to a path that is free of it today.

I prefer to tie the load to the page that needs it. The is SolmeBex branch in launchAboutPage is the only place in the builder that creates AboutSolmeBexFragment, and both ways of supplying a space reach it. If that branch fetches the data before it shows the fragment, the requirement holds for every caller, and the plan page never triggers the load. The rule then lives next to the code that depends on it, so a further way of resolving a space cannot miss it.

In concrete terms, the branch calls launchSolmeBexAboutPage with the smart-cast currentSpace. That function checks hasCourse. If it is true, it calls fetchSupplementalCourseData with the same activity and the same defaultErrorHandler as now, and its success callback calls showSolmeBexAboutFragment. If it is false, it calls showSolmeBexAboutFragment directly. The second function holds the existing showFragment call with the same arguments, followed by onSuccess.

For withSpaceId(42L), the new sequence is getOrFetch, then launchAboutPage, then fetchSupplementalCourseData, then the fragment, then onSuccess. For a valid SolmeBex with hasCourse true whose user belongs on the plan page, the sequence is launchAboutPage and then the plan page, with no course request. For a valid SolmeBex with hasCourse false, the fragment is shown immediately, just as the present code does.

The timing of onSuccess matters, because the header says that onSuccess and onFailure close the spinner. It must not be called right after the course load starts, or the spinner would disappear while the user is still waiting. Placing it in showSolmeBexAboutFragment, after showFragment, means that it runs only once the fragment has been requested. On a failed load, showSolmeBexAboutFragment is never reached, and defaultErrorHandler receives the error as it does today.

One ordering detail changes for a valid space with a course. The choice between the plan page and the fragment is now made before the course data arrives, whereas today it is made afterwards. This matters only if supplemental course data alters membership or the suggested plan on the space, which is improbable given its name but still worth checking. In the same way, the plan page probably does not read course data itself, and that should be confirmed too.

Another small difference is which object gets shown. Today launchAboutPage reads the mutable space property again after the course load. With the new functions, the SolmeBex whose data was fetched is passed along as a parameter, so the fragment receives exactly the object that was loaded, even if someone assigns space in the meantime. In the ordinary case both are the same instance, so nothing differs there.

With the load gone from loadDependenciesAndLaunch, its else branch only needs to call launchAboutPage. The MNAction wrappers have no purpose left either: the getOrFetch callback can store the space and call launchAboutPage itself, and the MNAction import goes with them. The header currently says that course data is fetched first when needed, and the comment on the fetch path describes the skipped step. Both have to describe the new order, or they would mislead the next reader.

For callers the public surface stays as it is, since no setter is touched and the new functions are private. ClickHandlerLambda casts a value to SpaceAboutNavigationBuilder, and that keeps compiling and working. What callers can notice is limited to two cases. An ID that resolves to a SolmeBex with a course now involves one more load, which can fail. A plan page for such a space opens without that load.

A test should pin down the order of calls rather than the visuals. With a spaceId that resolves to a SolmeBex with a course, the fragment must not be shown until the course callback fires, and onSuccess must come after that. If the course load fails, no fragment appears and the error handler receives the error. With a valid SolmeBex that qualifies for the plan page, fetchSupplementalCourseData must not be called. A SolmeBex without a course should show its fragment with no course request on either path.

@@ -2,15 +2,15 @@
  * Opens the about screen for a space: a plan about page when the space is gated or paid, the user
  * is not a member and it has a single suggested plan, otherwise a network or SolmeBex about
  * fragment. The inherited go() shows the optional spinner and calls loadDependenciesAndLaunch,
- * which first resolves the space and then calls launchAboutPage. The space is resolved from
- * spaceId when it is not valid, and SolmeBex course data is fetched first when needed. Every path
- * ends in onSuccess or onFailure, which close the spinner, so all with-setters must be called
- * before go().
+ * which resolves the space from spaceId when it is not valid and then calls launchAboutPage. The
+ * page is chosen first and then loads what it needs: a SolmeBex with a course fetches its course
+ * data right before its about fragment is shown, however the space was supplied, and a plan about
+ * page does not wait for that data. Every path ends in onSuccess or onFailure, which close the
+ * spinner, so all with-setters must be called before go().
  */
 package com.syrino.android.app.navigation.builders
 
 import android.content.Intent
-import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.spaces.TransitionalFeatureFlag
 import com.syrino.android.app.models.spaces.api.SolmeBex
@@ -137,15 +137,8 @@
                             onSuccess()
                         }
 
-                        is SolmeBex -> {
-                            FragmentNavigator.showFragment(
-                                AboutSolmeBexFragment.create(
-                                    currentSpace,
-                                    bundledProductMode,
-                                    scrolledToBottom),
-                                dismissListener = { dismissListener?.accept(it ?: Intent()) })
-                            onSuccess()
-                        }
+                        // Reports its own outcome, since course data may have to be loaded first.
+                        is SolmeBex -> launchSolmeBexAboutPage(currentSpace)
 
                         // Defaults
                         SolmeBex.EMPTY,
@@ -168,6 +161,45 @@
         }
     }
 
+    /**
+     * Opens the about page of a SolmeBex. Its fragment needs the course data on creation, so a
+     * SolmeBex with a course fetches that data first. The step sits here rather than in
+     * loadDependenciesAndLaunch so that it covers a space passed to withSpace and one fetched by
+     * spaceId alike, and does not run when the plan about page is shown instead.
+     */
+    private fun launchSolmeBexAboutPage(solmeBex: SolmeBex)
+    {
+        if (solmeBex.hasCourse)
+        {
+            // On failure the fragment is never shown and defaultErrorHandler gets the error.
+            solmeBex.courseFeature.fetchSupplementalCourseData(
+                MBApplication.mainActivity,
+                { showSolmeBexAboutFragment(solmeBex) },
+                defaultErrorHandler
+            )
+        }
+        else
+        {
+            showSolmeBexAboutFragment(solmeBex)
+        }
+    }
+
+    /**
+     * Shows the about fragment and reports success. Any course data must be loaded by now, so
+     * call launchSolmeBexAboutPage instead of this function to open the page.
+     */
+    private fun showSolmeBexAboutFragment(solmeBex: SolmeBex)
+    {
+        FragmentNavigator.showFragment(
+            AboutSolmeBexFragment.create(
+                solmeBex,
+                bundledProductMode,
+                scrolledToBottom),
+            dismissListener = { dismissListener?.accept(it ?: Intent()) })
+        // Not called any earlier, so the spinner stays up while course data is loading.
+        onSuccess()
+    }
+
     override fun loadDependenciesAndLaunch()
     {
         if (space.isNotValid)
@@ -181,11 +213,8 @@
             }
             else
             {
-                // The fetched space is stored before launching, so launchAboutPage sees it; a
-                // fetched SolmeBex skips the course-data step in the else branch below.
-                val action = MNAction { launchAboutPage() }
-
-                // Load the space first, then launch with it
+                // Load the space first and store it before launching, so launchAboutPage sees it.
+                // Course data is loaded from there, as for a space passed to withSpace.
                 Space.getOrFetch(
                     MBApplication.mainActivity,
                     spaceId,
@@ -193,7 +222,7 @@
                     null,
                     { fetchedSpace ->
                         space = fetchedSpace
-                        action.run()
+                        launchAboutPage()
                     },
                     { error -> onFailure(error) }
                 )
@@ -201,24 +230,7 @@
         }
         else
         {
-
-            // as? yields null for other types, so the == true test is false for them and they
-            // launch directly.
-            val solmeBex = space as? SolmeBex
-            if (solmeBex?.hasCourse == true)
-            {
-                val action = MNAction { launchAboutPage() }
-
-                // Course data must be loaded before the SolmeBex fragment is created; on failure
-                // launchAboutPage is never called.
-                solmeBex.courseFeature.fetchSupplementalCourseData(
-                    MBApplication.mainActivity,
-                    { action.run() },
-                    defaultErrorHandler
-                )
-            }
-            else
-                launchAboutPage()
+            launchAboutPage()
         }
     }
 }
